When the company profile or the quote price never appears on the quote screen, the test fails with only "timed out". The failure should say which text was expected and which texts the screen showed, so a wrong value can be told from an empty page.

Two tests wait for a particular text: the basic tab test waits for the site of the company profile, and the quote panel test waits for the formatted price inside info_pager. Both hand waitFor a yes-or-no condition, so when time runs out all it can throw is an AssertionError saying "timed out". The expected string and the texts collected on the last check are both lost by then, although they are what someone reading the failure needs first.

I want a text wait built on top of waitFor that catches its AssertionError and throws a new one with the expected text and the texts found, keeping the first as the cause. Giving waitFor itself a message parameter would be the other route, but a message composed before the wait could not hold what the screen shows at the end, and its other callers wait on conditions with no text to list. The passing path stays a plain waitFor with the same contains check.

The view has to be supplied as a Callable rather than as a View. The price wait calls findViewById on every check, and the pager may not be there at first or may be replaced while the page loads; looking it up once would quietly make that test stricter about timing. The list in the message is read just after the timeout, so it could in principle differ slightly from the last check, which is acceptable for a diagnosis.

Take an expected price of 12.30 while the panel holds the labels 12.31 and 0.01. Today the failure reads "timed out"; with the new wait it reads: no "12.30" among [12.31, 0.01], which points at the value or its format. If the panel has no texts at all, the message ends in [], which points at a page that never filled. The 5200 check and the volume check keep reading the screen directly after the wait, as they do now.

@@ -166,7 +166,7 @@
 		screen.findViewById(R.id.basic).performClick();
 		idle();
 		// COMPANY_PROFILE of the stand-in: the site and the employees
-		waitFor(() -> texts(screen.getWindow().getDecorView()).contains("www.quixtar.example"));
+		waitForText(() -> screen.getWindow().getDecorView(), "www.quixtar.example");
 		assertTrue(texts(screen.getWindow().getDecorView()).contains("5200"));
 	}
 
@@ -185,7 +185,7 @@
 		String price = PriceFormatter.formatPrice("ZNVA:US", close);
 		// The expected label is built with PriceFormatter, so it has the same decimals and
 		// symbol-specific format as the panel.
-		waitFor(() -> texts(screen.findViewById(R.id.info_pager)).contains(price));
+		waitForText(() -> screen.findViewById(R.id.info_pager), price);
 		// its volume in whole shares
 		List<String> shown = texts(screen.findViewById(R.id.info_pager));
 		// The value is the text right after the AccumulatedVolume label in the depth-first list; a
@@ -242,4 +242,17 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Waits until some text under the view equals the expected one. The view is looked up anew on
+	 * each check, since a page may replace it while loading. On a timeout the failure names the
+	 * expected text and lists the texts shown instead.
+	 */
+	private static void waitForText(Callable<View> root, String expected) throws Exception {
+		try {
+			waitFor(() -> texts(root.call()).contains(expected));
+		} catch (AssertionError timeout) {
+			throw new AssertionError("no \"" + expected + "\" among " + texts(root.call()), timeout);
+		}
+	}
 }
